An AeroSheetmetalManager_impl can be created either from a feature collection or from a remoting protocol, but never from both. Creating it from a collection forces the collection's own protocol on it. Creating it from a protocol leaves it with no collection, so its tag and tag value have nothing to report. Code that wants to offer the manager over a different protocol than its collection therefore has to give up the manager's identity. Please make it possible to choose the protocol and still keep the owning collection. The existing ways of creating a manager must keep working exactly as they do now.

The manager has two independent properties, the protocol it hands to its remoting base and the collection it speaks for, and the present constructors tie them together. The one that takes a FeatureCollection_impl calls super(owner.remotingProtocol()) and stores the owner, so the protocol always follows the collection. The one that takes a RemotingProtocol calls super(protocol) and never touches m_owner, so that field stays null. No combination gives a protocol of the caller's choosing together with an owner.

The comment on m_owner spells out why this matters: tag and tagValue read that field, so that the manager reports the collection's identity. A manager built from a protocol alone has no collection to read from, and asking it for its tag can only fail. That makes the protocol constructor usable for creating builders but not for anything that needs to know which object the manager stands for. Nothing in the design requires this limit, since the base class only needs the protocol and the identity only needs the owner.

The direct answer is a third constructor that takes the owner and the protocol together. I considered a setter that attaches an owner after construction, but that makes the identity of a live manager changeable, and it raises questions about attaching twice and about remote calls that arrive before the owner is in place. Passing both values at construction avoids all of that, and it also lets m_owner become final, because every path then assigns it exactly once. I put the owner first in the parameter list because it is what the manager belongs to, with the protocol qualifying how it is offered.

With three constructors, repeating the base setup and the library load in each would be easy to get wrong later. I therefore make the new one do all the work and have the other two delegate to it. The protocol constructor becomes this(null, protocol) and the owner constructor becomes this(owner, owner.remotingProtocol()). The order inside stays as it is for an owner today: the base is set up first, then the owner is stored, then nxopenjava_features is loaded. The signatures of the two existing constructors do not move, so FeatureCollection_impl, which creates its manager with new AeroSheetmetalManager_impl(this), compiles and behaves as before.

Take a collection c whose remotingProtocol() returns A, and a caller who wants protocol B. Under the present lines, passing c gives a manager on A with m_owner equal to c, and passing B gives a manager on B with m_owner null. Under the new lines those two calls give the same results, and passing c and B together gives a manager on B with m_owner equal to c, so its tag comes from c. That last combination is the one that is missing today.

A null owner needs a decision, because the protocol constructor now passes one on purpose. I let the new constructor accept it and document it as meaning a manager without an identity, which is the state the protocol constructor already produces. A null passed as the only owner argument still fails on owner.remotingProtocol(), as it does now. I do not compare the chosen protocol with the collection's, since a difference between them is the whole point. Whether every pairing of protocols works well in practice probably depends on the remoting base and still has to be checked there.

The comments need care too, since the header speaks of two constructors that each load the library, and the field comment says only the owner constructor sets the field. Both statements stop being true, so I rewrite them. A test should pin down that a manager given c and B reports c's tag and tag value while its base receives B, that the single-argument owner form still receives A, and that the protocol form still creates a manager with no owner. Those checks need the native library available, so they probably belong with tests that run against it.

@@ -1,7 +1,8 @@
 /*
  * Local implementation of the builder factory. The seven create methods are native, so native code
- * makes the builders, while the two identity methods forward to an owning feature collection. Each
- * of the two constructors sets up the remoting base and then loads the features native library.
+ * makes the builders, while the two identity methods forward to an owning feature collection. Every
+ * constructor ends up in the one that takes both an owner and a protocol, which sets up the
+ * remoting base and then loads the features native library.
  */
 package garnerix.features.sheetmetal;
 
@@ -17,10 +18,11 @@
 public class AeroSheetmetalManager_impl extends NXRemotableObject implements AeroSheetmetalManager
 {
     /**
-     * Only the owner constructor sets this field. tag and tagValue read it, so the manager reports
-     * the collection's identity rather than one of its own.
+     * The collection this manager belongs to, or null if it was created from a protocol alone. tag
+     * and tagValue read it, so the manager reports the collection's identity rather than one of its
+     * own, whichever protocol the manager itself uses.
      */
-    private FeatureCollection_impl m_owner;
+    private final FeatureCollection_impl m_owner;
     
     public Tag tag() throws NXException, RemoteException
     {
@@ -47,11 +49,14 @@
     public native FlatPatternBuilder createFlatPatternBuilder(Feature sourceFeature) throws NXException, RemoteException;
     
     
-    public AeroSheetmetalManager_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
+    /**
+     * Creates a manager without an owner, so tag and tagValue have no collection to ask. Use the
+     * constructor that takes both an owner and a protocol when the identity is needed.
+     */
+    public AeroSheetmetalManager_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-         super(protocol); 
-         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
-     }
+        this(null, protocol);
+    }
     
     /**
      * Takes the owner's remoting protocol, so the manager is created with the same protocol as its
@@ -59,7 +64,17 @@
      */
     public AeroSheetmetalManager_impl(FeatureCollection_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner, owner.remotingProtocol());
+    }
+    
+    /**
+     * Takes the identity from the owner and the remoting protocol from the caller, so the manager
+     * can be offered over another protocol than its collection. A null owner gives a manager
+     * without an identity.
+     */
+    public AeroSheetmetalManager_impl(FeatureCollection_impl owner, NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
+        super(protocol);
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
